On the edit pre-booking screen, the progress bar is the only sign that a pre-authorisation, save or cancellation is under way. Save changes, pickup time, vehicle, payment and cancel all still respond, so a second tap can start another save or alter a journey that is already being sent. While such a request runs, those controls should look unavailable and ignore taps, including after the user leaves the screen and returns during a save or cancellation. They must come back whenever the request ends, including after any error or a pre-authorisation that goes no further.

The screen signals work in progress only by toggling the view with id `progressBar`. The patch and cancel observers set it from `result is Result.Loading`, the pre-auth event turns it on before `createPreAuth()`, and the error paths turn it off. None of these places touches a control, and none of the click handlers in `onViewCreated` asks whether a request is already running.

The consequence is easiest to see on confirm. Its handler always sends the analytics event and then calls `editPreBookingViewModel.saveChanges()`. If the user taps it twice while the patch is in `Result.Loading`, `saveChanges()` runs twice. The view model may have its own protection, which would have to be checked, but this screen offers none. The vehicle, payment, pickup time and cancel handlers have the same gap, so the user can open a vehicle dialog or begin a cancellation while the booking is being patched.

The progress bar calls are already in the right places, because each one outside `onPause` marks the start or the end of a request. I therefore route them all through one function, `showEditRequestRunning`, which sets the bar and also locks or unlocks the controls. Keeping the bar calls and adding separate lock calls beside them would leave two states that could drift apart, and a forgotten unlock would be hard to notice.

For the controls themselves I prefer a check at the moment of the tap over setting `isEnabled` on every view. A small extension, `setOnIdleClickListener`, runs the handler only when `isEditRequestRunning` is false. The base class probably manages some of these views too, and restoring `isEnabled` to true on a view that somebody else has disabled would be a new bug. The option checks such as `isCanUpdateVehicleType` still decide whether a handler is attached at all.

The confirm button is different, because this class already drives its `isEnabled` from `mapDataUpdatedEvent`. A plain disable at the start and enable at the end would be wrong. If blocked bookings arrive during a save, the button must still be disabled afterwards. If a dispatch arrives during a save, the button must not come alive while the request runs. So I keep `isConfirmAllowed` as the value to return to, and the map observer writes it through `updateConfirmAllowed`.

Take map data with `blockedBookings` false, `hasDispatch` true and `canBookVehicleType` true, arriving while the patch is loading. Today the observer sets `isEnabled = true` at once, in the middle of the request. With the new code `isConfirmAllowed` becomes true but `isEnabled` is `allowed && !isEditRequestRunning`, which is false. When the patch result arrives, the button is set to `isConfirmAllowed` and becomes enabled. With `canBookVehicleType` false instead, `isConfirmAllowed` is false and the button stays disabled after the request.

The function must also be harmless when nothing changes. `onPause` runs on an idle screen as well, and `isConfirmAllowed` starts as false, so an unconditional restore would disable confirm if the user leaves the screen before map data or a request has set that value. I return early when `running` equals `isEditRequestRunning`, after setting the bar. The first call with true copies the button's current `isEnabled`, so whatever state the layout or the map data gave it is what comes back.

Pausing needs more thought. `onPause` hides the bar today, and with the shared function it also unlocks the controls. That is right when the Google Pay or card activities open, because the user may come back without continuing. It is wrong when a patch is still waiting for the server, because LiveData does not deliver the same `Result.Loading` value to the same observer again, and the user would return to a live confirm button. I add `onResume`, which reads the current value of `patchBookingLiveData` and `cancelBookingLiveData` and locks the screen again if either is still loading.

If the result arrives while the screen is stopped, the observer receives it when the fragment starts, the value is then no longer `Result.Loading`, and `onResume` leaves the controls free. Pre-auth creation has no such value at hand in this class, so leaving the screen during that step still unlocks it on return. I accept that limit, since guessing at that state could lock the user out for good.

A lock raises the cost of every path that forgets to end. In `handleRestApiError`, the pending-payments and account-validation branches currently leave the bar as it is, and a bar left visible would now also mean locked controls. An API error ends the request whatever its code, so I call the function once, straight after the base handler, and drop the three per-branch calls. The visible difference is that the bar now also goes away for those two codes. The dialogs of the other branches still open after the bar is hidden.

Two more paths have the same risk. `onPreAuthCreated` reacts to "confirmed" and "request_authentication" and ignores any other state, so the bar that was turned on for the pre-auth would never be turned off there. An `else` branch now ends the request. In `handleError`, a throwable that is not a `RestApiError` goes directly to `showUnknownError()`, and I unlock before that call rather than rely on what that function does.

In the other direction, a released pre-auth leads straight to `createPreAuth()` with no bar of its own. That creation belongs to the same save, so I lock the screen there as well. If the screen is already locked, the early return makes the second call a no-op apart from the bar. The result then goes on through `onPreAuthCreated`, which continues the save or ends the lock, or through the error handling, which ends the lock.

Handlers that silently ignore taps would feel broken, so the pickup time, vehicle, payment and cancel views are dimmed to an alpha of 0.5 during the lock and set back to 1 afterwards. Confirm shows its own disabled look. This assumes that nothing else sets alpha on those views, which still has to be checked in the base class. Entering driver notes is outside this lock, because the control that opens that input is probably attached by the base class.

A test should pin down that two taps on confirm with a loading patch between them give one `saveChanges()` call, and that confirm works again after both `Result.Success` and `Result.Error`. It should cover map data arriving during the request in both the allowed and the disallowed case. It should also pause and resume during a loading patch and expect the lock to return, pause an idle screen and expect confirm to keep its state, and deliver a pre-auth with an unknown state and expect the controls to be free.

@@ -69,6 +69,18 @@
     private val editPreBookingViewModel: EditPreBookingViewModel by viewModels { viewModelFactory }
     private val cancelBookingViewModel: CancelBookingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while a pre-auth, patch or cancellation request is running. The click handlers attached
+     * in onViewCreated ignore taps during that time. Changed only by showEditRequestRunning.
+     */
+    private var isEditRequestRunning = false
+
+    /**
+     * The enabled state that the confirm button returns to when the running request ends. Map data
+     * that arrives during the request changes this value instead of the button.
+     */
+    private var isConfirmAllowed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsController.reportScreen(requireActivity(), AnalyticsEvents.SCREEN_EDIT_PRE_BOOKING)
@@ -81,8 +93,8 @@
         confirmBtn.text = getString(R.string.edit_pre_booking_save_changes)
 
         // The pickup time stays editable for every journey; it is not gated by the options checks
-        // below.
-        requireView().findViewById<TextView>(R.id.bottomLayoutChangePickupTimeTv).setOnClickListener {
+        // below. Like every handler attached here, it ignores taps while a request is running.
+        requireView().findViewById<TextView>(R.id.bottomLayoutChangePickupTimeTv).setOnIdleClickListener {
             analyticsController.sendEventToFirebase(AnalyticsEvents.EDIT_PICKUP_TIME)
 
             showDatePickerDialog()
@@ -92,20 +104,20 @@
         // vehicle, payment or cancel does nothing.
         journey?.options?.let { options ->
             if (options.isCanUpdateVehicleType) {
-                requireView().findViewById<CardView>(R.id.bottomLayoutCv).setOnClickListener {
+                requireView().findViewById<CardView>(R.id.bottomLayoutCv).setOnIdleClickListener {
                     analyticsController.sendEventToFirebase(AnalyticsEvents.EDIT_VEHICLE_PREBOOK, bundleOf("VEHICLE_TYPE" to journey?.vehicleTypeKey))
                     showVehicleTypeDialog()
                 }
             }
             if (options.isCanUpdatePayment) {
-                requireView().findViewById<PaymentView>(R.id.bottomLayoutPaymentMethodPv).setOnClickListener {
+                requireView().findViewById<PaymentView>(R.id.bottomLayoutPaymentMethodPv).setOnIdleClickListener {
                     analyticsController.sendEventToFirebase(AnalyticsEvents.EDIT_PAYMENT_PREBOOK)
 
                     showPaymentMethodViewModel.showPaymentMethodDialog()
                 }
             }
             if (options.isCanCancel) {
-                requireView().findViewById<TextView>(R.id.bottomLayoutCancelTv).setOnClickListener {
+                requireView().findViewById<TextView>(R.id.bottomLayoutCancelTv).setOnIdleClickListener {
                     onCancelClicked()
                 }
             }
@@ -113,7 +125,7 @@
 
         // Confirm always starts the save chain from the top. Its outcome arrives through the edit
         // view model events and patchBookingLiveData observed below.
-        confirmBtn.setOnClickListener {
+        confirmBtn.setOnIdleClickListener {
             analyticsController.sendEventToFirebase(AnalyticsEvents.ACTION_CONFIRM_PREBOOK)
 
             editPreBookingViewModel.saveChanges()
@@ -138,6 +150,9 @@
         managePreAuthViewModel.releasePreAuth.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Result.Success -> {
+                    // Creating the new pre-auth still belongs to the save, so the controls are
+                    // locked for it too.
+                    showEditRequestRunning(true)
                     createPreAuth()
                 }
                 is Result.Error -> {
@@ -169,7 +184,7 @@
         // sheet, because the no-cars sheet appears only when there is no dispatch.
         homeViewModel.mapDataUpdatedEvent.observe(viewLifecycleOwner, { mapData ->
             if (mapData.blockedBookings) {
-                requireView().findViewById<Button>(R.id.bottomLayoutConfirmBtn).isEnabled = false
+                updateConfirmAllowed(false)
                 SingleActionModalDialog.showBlockedBookingsDialog(childFragmentManager,
                     ModalIcon.GHOST,
                     getString(R.string.default_warning),
@@ -178,11 +193,12 @@
                 return@observe
             }
             if (mapData.hasDispatch && mapData.canBookVehicleType) {
-                requireView().findViewById<Button>(R.id.bottomLayoutConfirmBtn).isEnabled = true
+                // While a request is running, the button is enabled only after that request ends.
+                updateConfirmAllowed(true)
                 updatePickupDateTimeView(false)
                 return@observe
             }
-            requireView().findViewById<Button>(R.id.bottomLayoutConfirmBtn).isEnabled = false
+            updateConfirmAllowed(false)
             if (!mapData.hasDispatch) showNoCarsBottomSheet(NoCarsType.NO_COMPANY)
         })
         showPaymentMethodViewModel.showPaymentMethodDialogEvent.observe(
@@ -221,13 +237,13 @@
             // The progress bar is shown before the pre-auth request; onPreAuthCreated continues
             // the flow once it returns.
             createPreAuthEvent.observe(viewLifecycleOwner, {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(true)
+                showEditRequestRunning(true)
                 createPreAuth()
             })
             // The progress bar is visible only while Loading. On success the estimate goes to the
             // Google Pay activity, whose result comes back under GOOGLE_PAY_AUTH_REQUEST_CODE.
             estimatePreAuthEvent.observe(viewLifecycleOwner, { result ->
-                requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(result is Result.Loading)
+                showEditRequestRunning(result is Result.Loading)
                 when (result) {
                     is Result.Success -> {
                         startActivityForResult(
@@ -294,7 +310,7 @@
                 when (action) {
                     ModalDialogInterface.Action.POSITIVE -> actionRequiredBookingsViewModel.authenticateCurrentJourneyPayment()
                     ModalDialogInterface.Action.NEGATIVE -> {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(false)
+                        showEditRequestRunning(false)
                         clearJourney()
                     }
                     else -> {/*do nothing*/
@@ -375,18 +391,34 @@
      * pre-auth or patch step.
      */
     override fun showErrorMessageDialog(message: String) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(false)
+        showEditRequestRunning(false)
         SingleActionModalDialog.showErrorDialog(childFragmentManager, message)
     }
 
     /**
      * Hides the progress bar whenever the fragment pauses, for example when the Google Pay or card
-     * activities open. The result handlers show it again if the flow continues.
+     * activities open, and unlocks the controls with it. The result handlers and onResume show it
+     * again if the flow continues.
      */
     override fun onPause() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(false)
+        showEditRequestRunning(false)
 
         super.onPause()
+    }
+
+    /**
+     * onPause unlocks the screen even when a patch or cancellation is still waiting for the server,
+     * and LiveData does not deliver the same Loading value to an observer twice. The lock is
+     * therefore put back here while either of them is still loading.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val isPatchLoading = editPreBookingViewModel.patchBookingLiveData.value is Result.Loading
+        val isCancelLoading = cancelBookingViewModel.cancelBookingLiveData.value is Result.Loading
+        if (isPatchLoading || isCancelLoading) {
+            showEditRequestRunning(true)
+        }
     }
 
     /**
@@ -397,7 +429,7 @@
     private fun handleGooglePayAuthResult(googlePayAuthResult: Serializable?) {
         when (googlePayAuthResult) {
             is GooglePayAuthResult.Success -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(true)
+                showEditRequestRunning(true)
                 createPreAuth(googlePayAuthResult.token)
             }
 
@@ -413,7 +445,7 @@
      */
     private fun observeCancelPreBooking() {
         cancelBookingViewModel.cancelBookingLiveData.observe(viewLifecycleOwner, { result ->
-            requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(result is Result.Loading)
+            showEditRequestRunning(result is Result.Loading)
             when (result) {
                 is Result.Success -> Timber.d("Pre-booking cancelled successfully")
                 is Result.Error -> handleError(result.exception, ErrorMessageUtil.API.BOOKING_CANCEL)
@@ -426,7 +458,69 @@
      * throwable shows the generic unknown error.
      */
     private fun handleError(throwable: Throwable, api: ErrorMessageUtil.API) {
-        if (throwable is RestApiError) handleRestApiError(throwable, api) else showUnknownError()
+        if (throwable is RestApiError) {
+            handleRestApiError(throwable, api)
+        } else {
+            // handleRestApiError unlocks the controls itself; this path has to do it here.
+            showEditRequestRunning(false)
+            showUnknownError()
+        }
+    }
+
+    /**
+     * The single switch for the progress bar and the lock on the controls. Every start and end of a
+     * pre-auth, patch or cancellation request goes through here. When the state does not change,
+     * only the progress bar is set, so a call with false on an idle screen leaves the confirm
+     * button as it is.
+     */
+    private fun showEditRequestRunning(running: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(running)
+        if (running == isEditRequestRunning) return
+
+        isEditRequestRunning = running
+        val confirmBtn = requireView().findViewById<Button>(R.id.bottomLayoutConfirmBtn)
+        if (running) {
+            isConfirmAllowed = confirmBtn.isEnabled
+            confirmBtn.isEnabled = false
+        } else {
+            confirmBtn.isEnabled = isConfirmAllowed
+        }
+        showControlsDimmed(running)
+    }
+
+    /**
+     * Sets whether the map data allows a booking. The confirm button follows at once on an idle
+     * screen; during a request it stays disabled and takes the value when the request ends.
+     */
+    private fun updateConfirmAllowed(allowed: Boolean) {
+        isConfirmAllowed = allowed
+        requireView().findViewById<Button>(R.id.bottomLayoutConfirmBtn).isEnabled = allowed && !isEditRequestRunning
+    }
+
+    /**
+     * Dims the controls that ignore taps during a request. The confirm button is not among them,
+     * because it shows its own disabled state.
+     */
+    private fun showControlsDimmed(dimmed: Boolean) {
+        val controlAlpha = if (dimmed) LOCKED_CONTROL_ALPHA else 1f
+        listOf(
+            R.id.bottomLayoutChangePickupTimeTv,
+            R.id.bottomLayoutCv,
+            R.id.bottomLayoutPaymentMethodPv,
+            R.id.bottomLayoutCancelTv
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId).alpha = controlAlpha
+        }
+    }
+
+    /**
+     * Attaches a click handler that does nothing while a request is running. The check is made on
+     * each tap, so the enabled state of the view itself is left alone.
+     */
+    private fun View.setOnIdleClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!isEditRequestRunning) onClick()
+        }
     }
 
     /**
@@ -435,7 +529,7 @@
      */
     private fun observePatchPreBooking() {
         editPreBookingViewModel.patchBookingLiveData.observe(viewLifecycleOwner, { result ->
-            requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(result is Result.Loading)
+            showEditRequestRunning(result is Result.Loading)
             when (result) {
                 is Result.Success -> showPreBookingUpdatedDialog(result.data)
                 is Result.Error -> handleError(result.exception, ErrorMessageUtil.API.BOOKING_UPDATE)
@@ -489,12 +583,13 @@
     }
 
     /**
-     * The base handler runs first, then this one by error code. Most branches stop the progress
-     * bar and show a dialog. The pending-payments and account-validation branches leave it as it
-     * is.
+     * The base handler runs first, then this one by error code. An API error ends the running
+     * request, so the progress bar is hidden and the controls are unlocked for every code. Most
+     * branches then show a dialog; the pending-payments and account-validation branches do not.
      */
     override fun handleRestApiError(restApiError: RestApiError, api: ErrorMessageUtil.API?) {
         super.handleRestApiError(restApiError, api)
+        showEditRequestRunning(false)
         when (restApiError.apiErrorCode) {
             RestApiError.CARD_BLOCKED,
             RestApiError.CARD_EXPIRED,
@@ -504,7 +599,6 @@
             Constants.RFB_ACCOUNT_USER_GROUP_ERROR_CODE,
             Constants.ZONE_FULLY_BOOKED_ERROR_CODE,
             Constants.COMPANY_NOT_AVAILABLE_IN_AREA_ERROR_CODE -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(false)
                 SingleActionModalDialog.showErrorDialog(childFragmentManager, restApiError)
             }
             // Refreshes the bookings that need action instead of showing an error.
@@ -512,7 +606,6 @@
                 refreshActionRequiredBookings()
             }
             Constants.CANNOT_UPDATE_PAYMENT_METHOD_ERROR_CODE -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(false)
                 SingleActionModalDialog.showDialog(
                     childFragmentManager,
                     ModalIcon.GHOST,
@@ -536,7 +629,6 @@
                 }
             }
             else -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(false)
                 SingleActionModalDialog.showErrorDialog(childFragmentManager, restApiError, api)
             }
         }
@@ -559,7 +651,8 @@
 
     /**
      * "confirmed" patches the booking straight away. "request_authentication" sends the user
-     * through payment authentication first. Any other state does nothing here.
+     * through payment authentication first. Any other state ends the save, so the controls are
+     * unlocked.
      */
     override fun onPreAuthCreated(preAuthData: PreAuthData) {
         when (preAuthData.preAuth.state) {
@@ -567,6 +660,7 @@
             "request_authentication" -> {
                 authenticatePreAuthWithActionPayment(preAuthData)
             }
+            else -> showEditRequestRunning(false)
         }
     }
 
@@ -626,6 +720,7 @@
         private const val COMPANY_NAME_KEY = "[companyName]"
         private const val REGION_COMPANY_NAME_KEY = "[regionCompanyName]"
         private const val PICKUP_ADDRESS_KEY = "[pickUpAddress]"
+        private const val LOCKED_CONTROL_ALPHA = 0.5f
 
         /**
          * Takes no arguments; the journey being edited comes from the base class state, not from a
